An album category can hold many pictures, and guests often care about one kind, such as a single room type. The remark on a thumbnail says what a picture shows, but it is plain text and the grid always lists everything. Let people tap a remark to see only the pictures with that same remark, and tap it again to get the full grid back. The label should show that a tap clears the choice, the tapped picture should stay in view, and the viewer should page through only what the grid shows. The choice should survive the screen being recreated.

The grid adapter keeps one list, images. appendImages adds to it, getItemCount returns its size, and bindItem reads images.get(position) from it. Nothing stands between what was handed in and what is on screen, so every picture of a category is always there. The only thing that tells one picture from another in words is imageBean.remark, and binding merely copies that into typeText.

That remark is already the grouping a guest wants. Someone comparing two room types has to scroll past everything else, and after opening a picture the viewer pages through the whole category too, because the click passes images as it stands. The data for a narrower view is present; only the means of asking for it is missing.

I make the label itself the control. A separate bar of choices would need new layout and new texts, and it would take space from the thumbnails even in categories where no picture has a remark. The label sits with the picture that prompts the question, and it appears only when there is a remark to filter on. The cost is that a tap on the label no longer opens the viewer, if it does so today; the label has no listener of its own, so such a tap probably falls through to the picture underneath.

One tap turns the filter on and the next turns it off. While it is on, every labelled item in the grid has the same remark, so there is no second remark to switch to, and a plain toggle is enough. To make the way back discoverable, the label gets a multiplication sign after the remark while the filter is on. It is a symbol rather than a word, so it needs no translation. With no filter the label text is exactly imageBean.remark, as now.

The adapter needs two lists: allImages for everything appended and images for what is shown. Keeping the name images for the shown list means getItemCount stays correct without touching its return line; only its comment, which says the list only grows, stops being true. The header remark about the viewer receiving the whole list has the same problem and needs rewording.

I rebuild the shown list as a new ArrayList each time instead of clearing and refilling one. The click listener captures position when an item is bound but reads the field images when it is tapped. That is harmless while the list only grows, but with a filter a tap landing between the change and the next layout could pair an old position with a new, shorter list. If each bound item holds on to the list its position came from, the two always agree, and the viewer opens on the picture that was tapped.

Matching has to be a little forgiving. The present check for hiding the label already trims, so a remark made only of spaces counts as none. I use the same view of a remark for comparing: trimmed, with blank treated as null. Then "Twin room" and "Twin room " belong together. I do not fold case or try anything cleverer, because two remarks that differ in letters may well be meant as different things.

Take four pictures with the remarks "Lobby", "Twin room", null and "Twin room ". Under the present lines the count is 4 whatever anyone does, and tapping the last thumbnail sends position 3 with all four pictures. Under the new lines that is still so until a label is tapped. Tapping the label on the second picture sets the filter to "Twin room", the shown list becomes the second and fourth pictures, and the count is 2. Tapping the last thumbnail now sends position 1 with those two pictures.

Clearing from there by tapping the label of the fourth picture brings all four back, and the grid scrolls to position 3, where that picture sits again. I scroll to the tapped picture in both directions. Without that, a guest deep in a long category could land somewhere unrelated when the list shrinks or grows. The tapped picture always matches its own remark, so it is in the shown list either way and has a position to scroll to.

The choice belongs to the fragment, not the adapter. onViewCreated makes a new adapter for every new view, so a filter held only there would vanish whenever the view is rebuilt while the fragment lives on. The fragment keeps remarkFilter and hands it to each new adapter before any picture is appended, so the first list built is already the narrowed one.

Recreation of the whole fragment goes through saved state, next to the title. A state saved without the new key gives null from getString, which means no filter, so nothing older is misread. This also matters for the scroll position: if the grid restores one of its own, it refers to the list that was on screen, and restoring the full list under it would point at a different picture.

The adapter is a static class and should not reach into the fragment, so it reports a label tap through a small listener and the fragment decides what the tap means. That keeps the toggle, the saved value and the scrolling in one method. newInstance keeps its signature and its arguments, and the album screen, which creates one fragment each for all, outside, inside, room and around, needs no change. Each of those fragments has its own filter, which seems right, since a remark from one category may mean nothing in another.

Some cases come out naturally. A category whose remarks are all blank shows no labels, so the filter can never be switched on and the grid behaves as it does today. If every picture carries the same remark, a tap leaves the same pictures in place and only adds the sign, which is dull but honest. A filter can never leave the grid empty, because it always comes from a picture that is in the list, and that list is saved together with it.

A test should pin the four-picture example: the count before the tap, after it and after clearing, and the position and list that reach the viewer in each state. It should include the trailing space, since that is the easiest part to break. A second test should save and restore the fragment with a filter on and expect the narrowed grid, and also destroy and rebuild only the view. What still has to be checked on a device is whether the label is large enough to tap comfortably, because its size probably comes from the item layout and was never chosen with a finger in mind.

@@ -2,7 +2,9 @@
  * Shows one album category as a two-column grid of thumbnails. newInstance packs the title and
  * image list into arguments; onCreate reads them back from saved state or arguments, and
  * onViewCreated builds the grid or shows a no-result state. Tapping a thumbnail opens
- * HotelAlbumDetailActivity at that position with the fragment's whole list.
+ * HotelAlbumDetailActivity at that position with the images the grid shows at that moment.
+ * Tapping a remark label narrows the grid to the images with that remark; tapping a label again
+ * shows every image.
  */
 package com.gartetec.hotel.album;
 
@@ -38,6 +40,17 @@
 @SaveInstanceNotRequired
 public class HotelAlbumFragment extends BaseFragment {
     private static final String EXTRA_TITLE = "extraTitle";
+    private static final String EXTRA_REMARK_FILTER = "extraRemarkFilter";
+    /**
+     * Follows the remark on a label while the filter is on, as a hint that a tap clears it.
+     */
+    private static final String CLEAR_FILTER_MARK = " \u00D7";
+
+    /**
+     * Trimmed remark the grid is narrowed to, or null when every image is shown.
+     */
+    @Nullable
+    private String remarkFilter;
 
     /**
      * Null when no list was passed; onViewCreated treats that the same as an empty list.
@@ -65,6 +78,7 @@
         if (savedInstanceState != null) {
             imageList = (ArrayList<ImageBean>) savedInstanceState.getSerializable("params");
             title = savedInstanceState.getString(EXTRA_TITLE);
+            remarkFilter = savedInstanceState.getString(EXTRA_REMARK_FILTER);
         } else {
             // Arguments are only set by newInstance, so creating the fragment another way leaves
             // getArguments null here.
@@ -86,7 +100,15 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made for every new view, so images are appended once per view and never
         // duplicated.
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter();
+        final ImageGridAdapter imageGridAdapter = new ImageGridAdapter();
+        // The fragment keeps the filter, so a new adapter starts with the one chosen before.
+        imageGridAdapter.setRemarkFilter(remarkFilter);
+        imageGridAdapter.setOnRemarkClickListener(new ImageGridAdapter.OnRemarkClickListener() {
+            @Override
+            public void onRemarkClick(@NonNull ImageBean image) {
+                toggleRemarkFilter(imageGridAdapter, image);
+            }
+        });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // includeEdge is true, so the outer edges of both columns also get the full border
         // padding.
@@ -110,14 +132,55 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", imageList);
         outState.putString(EXTRA_TITLE, title);
-    }
-
-    /**
-     * Items are added only through appendImages; nothing removes them.
+        outState.putString(EXTRA_REMARK_FILTER, remarkFilter);
+    }
+
+    /**
+     * Narrows the grid to the remark of the tapped label, or shows every image again when the
+     * filter is already on.
+     */
+    private void toggleRemarkFilter(@NonNull ImageGridAdapter adapter, @NonNull ImageBean image) {
+        remarkFilter = remarkFilter == null ? trimRemark(image.remark) : null;
+        adapter.setRemarkFilter(remarkFilter);
+        // The tapped image is shown with and without the filter, so the grid can stay on it.
+        binding.recyclerView.scrollToPosition(adapter.positionOf(image));
+    }
+
+    /**
+     * Returns the remark without outer whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String trimRemark(@Nullable String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return null;
+        }
+        return remark.trim();
+    }
+
+    /**
+     * Items are added only through appendImages; nothing removes them. The remark filter only
+     * decides which of them are shown.
      */
     private static class ImageGridAdapter extends RecyclerView.Adapter {
+        /**
+         * Told about taps on the remark label of an image.
+         */
+        interface OnRemarkClickListener {
+            void onRemarkClick(@NonNull ImageBean image);
+        }
+
+        @NonNull
+        private final ArrayList<ImageBean> allImages = new ArrayList<>();
+        /**
+         * The images on show. A filter change replaces this list and never modifies it, so a bound
+         * item can hold on to the list its position belongs to.
+         */
         @NonNull
         private ArrayList<ImageBean> images = new ArrayList<>();
+        @Nullable
+        private String remarkFilter;
+        @Nullable
+        private OnRemarkClickListener onRemarkClickListener;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -136,7 +199,37 @@
          * Adds to the existing items instead of replacing them.
          */
         public void appendImages(@NonNull List<ImageBean> imageList) {
-            this.images.addAll(imageList);
+            allImages.addAll(imageList);
+            updateShownImages();
+        }
+
+        /**
+         * Shows only the images with this trimmed remark, or every image when it is null.
+         */
+        public void setRemarkFilter(@Nullable String remarkFilter) {
+            this.remarkFilter = remarkFilter;
+            updateShownImages();
+        }
+
+        public void setOnRemarkClickListener(@Nullable OnRemarkClickListener listener) {
+            this.onRemarkClickListener = listener;
+        }
+
+        /**
+         * Position of the image among those on show.
+         */
+        public int positionOf(@NonNull ImageBean image) {
+            return images.indexOf(image);
+        }
+
+        private void updateShownImages() {
+            ArrayList<ImageBean> shownImages = new ArrayList<>();
+            for (ImageBean image : allImages) {
+                if (remarkFilter == null || remarkFilter.equals(trimRemark(image.remark))) {
+                    shownImages.add(image);
+                }
+            }
+            images = shownImages;
             notifyDataSetChanged();
         }
 
@@ -157,7 +250,9 @@
             // Skips binding when the holder wraps some other binding type.
             if (holder.binding instanceof ItemHotelAlbumBinding) {
                 ItemHotelAlbumBinding binding = (ItemHotelAlbumBinding) holder.binding;
-                ImageBean imageBean = images.get(position);
+                // Kept for the click below, because a filter change puts another list in images.
+                final ArrayList<ImageBean> shownImages = images;
+                final ImageBean imageBean = shownImages.get(position);
 
                 // The grid uses a smaller size suffix than the detail viewer for its thumbnails.
                 String url = ImageUrlHelper.getWebpUrl(imageBean.imageUrl, "_175x110_00");
@@ -172,15 +267,24 @@
                     binding.typeText.setVisibility(View.GONE);
                 } else {
                     binding.typeText.setVisibility(View.VISIBLE);
-                    binding.typeText.setText(imageBean.remark);
+                    binding.typeText.setText(remarkFilter == null
+                            ? imageBean.remark : imageBean.remark + CLEAR_FILTER_MARK);
+                    binding.typeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull View v) {
+                            if (onRemarkClickListener != null) {
+                                onRemarkClickListener.onRemarkClick(imageBean);
+                            }
+                        }
+                    });
                 }
                 //设置单击事件
                 binding.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
-                        // The final position and the shared images list reach the viewer, so it
-                        // opens on the tapped image and can page through the rest.
-                        HotelAlbumDetailActivity.startActivity(v.getContext(), position, images);
+                        // The position and the list it was bound from reach the viewer, so it
+                        // opens on the tapped image and can page through the others on show.
+                        HotelAlbumDetailActivity.startActivity(v.getContext(), position, shownImages);
                     }
                 });
             }
@@ -191,7 +295,7 @@
          */
         @Override
         public int getItemCount() {
-            // Follows the images list, which only grows through appendImages.
+            // Follows the images on show, so an active filter counts only those that match it.
             return images.size();
         }
     }
